The history hub can only be opened at its six panels. A screen that already knows which history the user wants, such as the jackpot results, still has to drop them here for another tap. Let a caller optionally ask the hub to go straight to any one of the six histories. Back from that history should land on the hub, and rotating the hub must not open the history a second time. A launch with no request, or with one the hub does not know, should show the panels as today, and each panel must keep opening what it opens now.

Right now the hub takes no instruction from whoever starts it. onCreate hides the action bar, sets the layout, calls initvalues and stops; nothing there reads the launching intent. The only route to a history is through the click listeners, each of which builds its own Intent with a "GameType" extra and starts either MyBidHistorys or MyGamesResults. A caller that knows the user wants jackpot results can bring them to the panels and no further.

A caller could start MyGamesResults itself with "JACKPOT", but that has two costs. It has to repeat the exact key, which the comment beside the result listeners warns must match a branch on the other side, and Back then skips the hub because the hub was never started. Making the hub accept a section keeps those strings in one place and leaves the panels underneath, which is the more natural place to return to.

So I want an optional string extra on the hub, with one public constant for its name and one for each of the six sections. They belong in a companion object so that callers use the constants and not literals. The section values are separate from the "GameType" values on purpose: the bid side uses display labels such as "BID HISTORY", the result side uses short keys such as "MAIN-MARKET", and a caller should not have to know which screen wants which style.

The mapping from section to target should exist once. If I only added a lookup for the extra and left the listeners alone, all six label and key strings would stand twice in this class and could drift apart. Instead a private openSection holds the mapping and the listeners call it with their own section, so a tap and a direct request run the same code. Calling performClick on the matching panel would also share the route, but it makes navigation depend on a simulated tap, with the click sound and accessibility event that come with it, and I would still need a table from section to panel.

Take a launch whose extra asks for jackpot results, that is "JACKPOT_RESULTS". Under the present lines the extra is ignored and the user sees six panels. Under the new lines onCreate finishes its setup, openSection matches the value and MyGamesResults starts with "GameType" set to "JACKPOT", exactly what the jackpot result panel sends. A tap on the bid_history panel gives the same before and after: MyBidHistorys with "BID HISTORY". It merely passes through "BIDS" on the way.

Recreation is the case that needs care. The launching intent stays attached to the activity, so if the user comes back from the history to the hub and rotates, onCreate runs again with the same extra still there. Reading it unconditionally would throw them back into the history they just left. Acting only when savedInstanceState is null limits it to a fresh start, and it also covers the system destroying the hub in the background and rebuilding it with saved state. An ordinary Back from the history merely resumes the hub, so nothing reopens there either.

A missing extra arrives as null and an unknown one as a string that matches nothing. Both fall through the when without a branch, so the hub simply stays on its panels. I prefer that to guessing a default history, since the panels already let the user choose. Home opens MyBids from its history drawer item by passing only the class, so it most likely sends no section and keeps getting the plain hub. If the hub were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; that is probably not how it is declared, but the manifest should be checked before anyone relies on it.

The direct request goes after initvalues, so the views and listeners are ready by the time the user returns from the history. The warning about the keys MyGamesResults recognises has to move with the strings, since the listeners will no longer contain them. The header comment should also mention the new way in, because it currently describes panels as the only one. The target class and the "GameType" value go through one small helper, which saves spelling out the same Intent six times.

A test should start the hub with each of the six sections and check the component and "GameType" of the next started activity, then click each panel and expect the same pairs. It should also pin down that no extra and an unrecognised value start nothing, and that recreating the hub with saved state while the extra is still on its intent starts nothing either. That last check matters most, because dropping the savedInstanceState condition would still pass all the others.

@@ -3,7 +3,8 @@
  * the result history activity, and a "GameType" extra tells the target which game family to show.
  * The three bid panels all open MyBidHistorys with a label string, while the three result panels
  * open MyGamesResults with a short key that it maps to its own title and request value. Views are
- * looked up once, after the layout is set, and the back image calls onBackPressed.
+ * looked up once, after the layout is set, and the back image calls onBackPressed. A caller may
+ * also name one of the six histories in EXTRA_SECTION to have it opened on top of the hub at once.
  */
 package com.raldevan.app
 
@@ -14,6 +15,21 @@
 import android.widget.LinearLayout
 
 class MyBids : Common() {
+
+    companion object {
+        /**
+         * Optional string extra holding one of the SECTION_ values below. Without it, or with any
+         * other value, the hub just shows its panels.
+         */
+        const val EXTRA_SECTION = "Section"
+
+        const val SECTION_BIDS = "BIDS"
+        const val SECTION_RESULTS = "RESULTS"
+        const val SECTION_STARLINE_BIDS = "STARLINE_BIDS"
+        const val SECTION_STARLINE_RESULTS = "STARLINE_RESULTS"
+        const val SECTION_JACKPOT_BIDS = "JACKPOT_BIDS"
+        const val SECTION_JACKPOT_RESULTS = "JACKPOT_RESULTS"
+    }
 
     /**
      * All views are assigned in initvalues; reading one before onCreate has run throws
@@ -34,6 +50,11 @@
         // Must follow setContentView, because the findViewById lookups in initvalues only find
         // these views once the layout is inflated.
         initvalues();
+        // Only on a fresh start: the intent keeps its extra, so a recreated hub would otherwise
+        // open the same history again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     private fun initvalues() {
@@ -49,36 +70,54 @@
 
         bid_history.setOnClickListener(View.OnClickListener {
 
-            startActivity(Intent(this, MyBidHistorys::class.java).putExtra("GameType","BID HISTORY"))
+            openSection(SECTION_BIDS)
         })
 
         starline_bid_history.setOnClickListener(View.OnClickListener {
 
-            startActivity(Intent(this, MyBidHistorys::class.java).putExtra("GameType","KING STARLINE BID HISTORY"))
+            openSection(SECTION_STARLINE_BIDS)
         })
 
         jackpot_bid_history.setOnClickListener(View.OnClickListener {
 
-            startActivity(Intent(this, MyBidHistorys::class.java).putExtra("GameType","KING JACKPOT BID HISTORY"))
+            openSection(SECTION_JACKPOT_BIDS)
         })
 
         result_history.setOnClickListener {
 
-            // MyGamesResults only recognises MAIN-MARKET, STARLINE and JACKPOT, so each result key
-            // must match one of its branches exactly.
-            startActivity(Intent(this, MyGamesResults::class.java).putExtra("GameType","MAIN-MARKET"))
+            openSection(SECTION_RESULTS)
         }
 
         starline_result_history.setOnClickListener {
 
-            startActivity(Intent(this, MyGamesResults::class.java).putExtra("GameType","STARLINE"))
+            openSection(SECTION_STARLINE_RESULTS)
         }
 
         jackpot_result_history.setOnClickListener {
 
-            startActivity(Intent(this, MyGamesResults::class.java).putExtra("GameType","JACKPOT"))
+            openSection(SECTION_JACKPOT_RESULTS)
         }
 
 
     }
+
+    /** Opens the history for a SECTION_ value; null or an unknown value leaves the hub showing. */
+    private fun openSection(section: String?) {
+
+        when (section) {
+            SECTION_BIDS -> openHistory(MyBidHistorys::class.java, "BID HISTORY")
+            SECTION_STARLINE_BIDS -> openHistory(MyBidHistorys::class.java, "KING STARLINE BID HISTORY")
+            SECTION_JACKPOT_BIDS -> openHistory(MyBidHistorys::class.java, "KING JACKPOT BID HISTORY")
+            // MyGamesResults only recognises MAIN-MARKET, STARLINE and JACKPOT, so each result key
+            // must match one of its branches exactly.
+            SECTION_RESULTS -> openHistory(MyGamesResults::class.java, "MAIN-MARKET")
+            SECTION_STARLINE_RESULTS -> openHistory(MyGamesResults::class.java, "STARLINE")
+            SECTION_JACKPOT_RESULTS -> openHistory(MyGamesResults::class.java, "JACKPOT")
+        }
+    }
+
+    private fun openHistory(screen: Class<*>, gameType: String) {
+
+        startActivity(Intent(this, screen).putExtra("GameType",gameType))
+    }
 }
